When the order details screen asks for the same information twice, the two answers can come back in either order, and the one that arrives last is what the user sees. A slow answer from before a refresh can therefore replace newer order details, tracking, courier info, decrypted data or work order state, or blank them with a late failure. Once a newer request has delivered its result, a late answer to an older one should no longer reach observers. If nothing newer has been delivered, the older answer should still count. Cancelling, adding a work order and loading the cancel reasons stay as they are.

Each query method here builds a subscriber whose listener parses the response and calls `postValue` on one LiveData field. Nothing in the listener knows which call it belongs to. The class comment even states the consequence: repeated calls overwrite the field with whichever response arrives last. Arrival order is decided by the network and the server, not by the screen, so the field can end on an answer to a question that has already been asked again.

This matters because the order details screen really does repeat itself. It calls `getOrderDetails` from two places with the same `queryType`, and it also observes `cancelOrder`, so the second call is probably the refresh after a successful cancel. That is the worst moment for a race: the first answer describes the order before it was cancelled, the second describes it afterwards, and the user has just acted on the difference.

Take two calls to `getOrderDetails` for one order, where the first is slow. The second response arrives first and its parsed `RspOrder` goes into `orderDetails`. Then the first response arrives, validates, parses and is posted too. Under the present lines the field ends on the first answer, the outdated one, and nothing corrects it until something asks again.

The handlers that post null on failure have a sharper version of the same fault. Suppose `getCourierInfo` runs for staff code "A" and then for "B". B's answer arrives and fills `courierInfoData`, then A's answer fails validation and reaches `courierInfoData.postValue(null)`. The courier the user could see a moment ago is gone, wiped by the failure of a request nobody needs any more. `orderTrackDetails` and `decryptData` can be emptied the same way.

So a request needs an identity that its answer can be compared by. I give each affected field a small publisher that numbers requests as they start and remembers the number of the newest one that has published. The listener captures its number as a local value next to the subscriber, before the request goes out, and hands it back together with the result. If something with a higher number has already published, the result is dropped.

The rule compares against the newest request that has published, not the newest that was started. Accepting only the most recently started request would be simpler, but it loses data. `getOrderDetails` posts nothing when validation or parsing fails, so if the second call failed and the first were refused for being older, the screen would have no details at all, where today it gets the first answer. Comparing with what has actually been published keeps that fallback.

With numbers, the first example reads like this. The two calls take tickets 1 and 2. Answer 2 publishes and sets `lastPublished` to 2; answer 1 then finds 1 < 2 and is dropped, so the newer details stay. If the answers arrive in order, ticket 1 publishes, then ticket 2 publishes, and observers get the same values as now. If answer 2 fails to parse, `lastPublished` is still 0 when answer 1 arrives, and answer 1 goes through.

A null that is published on purpose counts as a result. If the newer track query fails validation and publishes null, a late success from the older one no longer fills the view again. I think that is right: null is how that handler tells observers to clear the view, and it is the latest thing known. It is a visible difference from today all the same, so the comment on the publisher should say that nulls take part in the ordering.

Another route is to cancel the earlier request when a new one starts. That would need each subscriber to be kept and stopped, which depends on what the subscriber classes offer, and it would throw away the earlier answer even when the later one fails. It could also disturb the progress display those subscribers probably manage. Ordering the results at the point where they are published touches none of that.

I leave validation where it is, ahead of the ordering check. `ResponseEntity.validateNotException` takes the context, so it probably also tells the user about errors or an expired session, and an outdated response may still carry such news. Skipping it for old answers would be a second behaviour change that nobody asked for. Only the write to the field is held back; parsing an answer that is then dropped costs little.

Not every field should follow this rule. `cancelOrder` and `workOrderAdd` report the outcome of an action the user took, and each action deserves its own result, so dropping one could hide a failure or a success. `cancelOrderReasons` is filled from a request with a fixed argument, so an older and a newer answer should be interchangeable. Those three keep posting directly, and a comment beside the publishers records why, so that their absence does not look like an oversight.

Threads need a little care. `postValue` is used so that listeners may run off the main thread, which means two answers could be handled at once. If the comparison and the post were separate steps, the older answer could pass the check, pause, and post after the newer one. Both publisher methods are therefore synchronized, and the post happens while the lock is held. That is safe because `postValue` only queues the value for the main thread and does not call observers itself.

Some details follow from where the ticket is taken. `getCourierInfo` takes one beside its subscriber, after the check that may return early, and an unused ticket would do no harm anyway because only published results move the mark. The comparison is strictly less than, so a listener that is called twice for one request may still publish both times. The order ID plays no part: if the view model asks for order A and then order B, A's answer still shows until B's is in, as it does now. The LiveData fields keep their names and types, so the observers need no change.

A test should hold back responses and release them in a chosen order. For `getOrderDetails`, answering the second call first must leave the second result in place, and a failed second call must still let the first through. For `getCourierInfo`, a late failure of the older call must not turn a newer courier into null. In-order answers should both be published, and two `cancelOrder` results should both still arrive, whichever comes first. The class comment also has to change, since its sentence about the last arrival winning would otherwise be wrong for the five query fields.

@@ -5,8 +5,11 @@
  * dedicated ProgressSubscriber subclass whose listener receives the Retrofit Response. Listeners
  * check that the response is non-null, that it passes ResponseEntity.validateNotException, and
  * that it has a body. They then parse it with ResponseEntity.fromJson and postValue the result to
- * one LiveData field, so delivery is safe from a background thread. Calls need no fixed order, but
- * repeated calls overwrite the field with whichever response arrives last.
+ * one LiveData field, so delivery is safe from a background thread. Calls need no fixed order.
+ * When a query is repeated, its answers may arrive in any order, so the order details, track,
+ * courier, decrypt and work order judge results go through an OrderedPublisher. It drops an answer,
+ * null included, once a newer request for the same field has published. The remaining fields are
+ * overwritten by whichever response arrives last.
  */
 package com.mivonia.JTClient.ui_new.home.vm
 
@@ -77,18 +80,64 @@
      */
     val workOrderAdd: MutableLiveData<String> = MutableLiveData()
 
+    // One publisher per query field. cancelOrder and workOrderAdd have none because they report the
+    // outcome of a user action, and every outcome must reach the observer. cancelOrderReasons has
+    // none because its request argument is fixed, so its answers are interchangeable.
+    private val orderDetailsPublisher = OrderedPublisher(orderDetails)
+    private val orderTrackPublisher = OrderedPublisher(orderTrackDetails)
+    private val decryptPublisher = OrderedPublisher(decryptData)
+    private val courierInfoPublisher = OrderedPublisher(courierInfoData)
+    private val workOrderPublisher = OrderedPublisher(workOrderDetails)
+
+    /**
+     * Posts query results to one LiveData field in the order the requests were started. A request
+     * takes a ticket before it is sent and hands it back with its result.
+     *
+     * Results are compared with the newest request that has published, not the newest one started.
+     * An older answer therefore still counts when the newer request fails without publishing.
+     */
+    private class OrderedPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        /**
+         * Call once per request, before sending it. Later requests get higher tickets.
+         */
+        @Synchronized
+        fun nextTicket(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Drops the value when a request with a higher ticket has already published. A null value
+         * is a result like any other and takes part in the ordering.
+         */
+        @Synchronized
+        fun publish(ticket: Int, value: T?) {
+            if (ticket < lastPublished) return
+            lastPublished = ticket
+            // Posted under the lock, so that an older result cannot pass the check above and then
+            // be posted after a newer one.
+            target.postValue(value)
+        }
+    }
+
     /**
      * A null response, a failed validation, a null body or a null parse all leave orderDetails
      * unchanged. A null queryType is copied into the request as is.
      */
     fun getOrderDetails(ctx: Context, orderID: String, queryType: String?) {
+        // Lets a refresh win over an earlier request that is answered late.
+        val ticket = orderDetailsPublisher.nextTicket()
         val subscriber = OrderDetailsSubscriber(ctx, object : SubscriberOnNextListener<Response<ResponseEntity>> {
             override fun onNext(t: Response<ResponseEntity>?) {
                 if (t != null && ResponseEntity.validateNotException(ctx, t)) {
                     if (t.body() == null) return
                     val fromJson = ResponseEntity.fromJson(t, RspOrder::class.java)
                             ?: return
-                    orderDetails.postValue(fromJson)
+                    orderDetailsPublisher.publish(ticket, fromJson)
                 }
             }
         })
@@ -103,7 +152,9 @@
     fun getOrderTrackDetails(ctx: Context, billCodes: String) {
         // Outcomes differ by case: a null response posts nothing, a parse failure returns without
         // posting, and every other failure reaches the null post below. For example, a validated
-        // body whose data is "" skips the parse and posts null.
+        // body whose data is "" skips the parse and posts null. Tracks and null alike are dropped
+        // when a newer track request has already published.
+        val ticket = orderTrackPublisher.nextTicket()
         val subscriber = OrderTrackSubscriber(ctx, object : SubscriberOnNextListener<Response<ResponseEntity>> {
             override fun onNext(t: Response<ResponseEntity>?) {
                 if (t != null) {
@@ -111,13 +162,13 @@
                         if (!TextUtils.isEmpty(t.body()?.data)) {
                             val fromJson = ResponseEntity.fromJson(t, RspOrderTracks::class.java)
                                     ?: return
-                            orderTrackDetails.postValue(fromJson)
+                            orderTrackPublisher.publish(ticket, fromJson)
                             return
                         }
                     }
                     // Reached when validation fails, the body is null, or the data string is
                     // empty, so observers can clear the track view.
-                    orderTrackDetails.postValue(null)
+                    orderTrackPublisher.publish(ticket, null)
                 }
             }
         })
@@ -173,18 +224,19 @@
         if (TextUtils.isEmpty(staffName) || TextUtils.isEmpty(staffCode)) {
             return
         }
+        val ticket = courierInfoPublisher.nextTicket()
         val subscriber = CourierInfoSubscriber(ctx, object : SubscriberOnNextListener<Response<ResponseEntity>> {
             // A parse failure returns without posting, while a validation failure or missing body
-            // posts null below.
+            // posts null below, unless a newer courier request has already published.
             override fun onNext(t: Response<ResponseEntity>?) {
                 if (t != null) {
                     if (ResponseEntity.validateNotException(ctx, t) && t.body() != null) {
                         val fromJson = ResponseEntity.fromJson(t, RespCourierInfoBean::class.java)
                                 ?: return
-                        courierInfoData.postValue(fromJson)
+                        courierInfoPublisher.publish(ticket, fromJson)
                         return
                     }
-                    courierInfoData.postValue(null)
+                    courierInfoPublisher.publish(ticket, null)
                 }
             }
         })
@@ -199,16 +251,17 @@
     fun orderDecrypt(ctx: Context, orderId: String, queryType: String) {
 
         // Follows the courier handler: a null parse posts nothing, a failed validation posts null,
-        // and a null response posts nothing.
+        // and a null response posts nothing. An answer older than the published one is dropped.
+        val ticket = decryptPublisher.nextTicket()
         val subscriber = OrderDecryptSubscriber(ctx, object : SubscriberOnNextListener<Response<ResponseEntity>> {
             override fun onNext(t: Response<ResponseEntity>?) {
                 if (t != null) {
                     if (ResponseEntity.validateNotException(ctx, t) && t.body() != null) {
                         val fromJson = ResponseEntity.fromJson(t, RespDecryptBean::class.java) ?: return
-                        decryptData.postValue(fromJson)
+                        decryptPublisher.publish(ticket, fromJson)
                         return
                     }
-                    decryptData.postValue(null)
+                    decryptPublisher.publish(ticket, null)
                 }
             }
         })
@@ -224,12 +277,14 @@
 
         // Only a successful parse posts. Every failure path leaves workOrderDetails unchanged,
         // because no null post exists in this handler.
+        // A successful parse is still dropped when a newer judge request has already published.
+        val ticket = workOrderPublisher.nextTicket()
         val subscriber = WorkOrderJudgeSubscriber(ctx, object : SubscriberOnNextListener<Response<ResponseEntity>> {
             override fun onNext(t: Response<ResponseEntity>?) {
                 if (t != null) {
                     if (ResponseEntity.validateNotException(ctx, t) && t.body() != null) {
                         val fromJson = ResponseEntity.fromJson(t, RspWorkOrder::class.java) ?: return
-                        workOrderDetails.postValue(fromJson)
+                        workOrderPublisher.publish(ticket, fromJson)
                         return
                     }
                 }
